The grid's cell lines are always exactly 1px wide and always take the app's shared line colour resource. A screen that wants a different look, such as a thicker divider on a high-density display or a lighter colour on a tinted background, can only turn the lines off entirely. Callers should be able to choose the colour and width of the cell lines, and to go back to the shared colour. A grid that sets neither must keep drawing exactly as it does now. The class header comment should describe the new behaviour.

Right now `dispatchDraw` builds a fresh `Paint` on every pass, sets the stroke style, calls `setStrokeWidth(1)` and sets the colour from `getResources().getColor(R.color.line_color)`. Both values are fixed. The only lever a caller has is `setDrawLines`, which is all or nothing. The gap comes straight from these literals. The class already owns the one place where the lines are drawn, but nothing lets the code that creates a grid influence what the lines look like.

The grid is used in two ways across the program. One screen builds it in code and switches the lines off. Another inflates it from a layout and keeps the default lines. Both have to behave exactly as they do today. So any new option has to default to the current behaviour: width 1 and the resource colour.

For the colour, I want the resource to stay the default, and I want it resolved at draw time, as it is now. Reading it once in the constructors would mean touching all three constructors. It would also freeze the value at construction. So I keep an `int lineColor` field plus a `hasCustomLineColor` flag, and a small private `resolveLineColor()`. That method returns the custom colour when one is set and otherwise looks up `R.color.line_color` just as the current code does. `setLineColor(int)` stores the colour, sets the flag and calls `invalidate()` so the change shows without waiting for an unrelated redraw. `resetLineColor()` clears the flag, so a screen can return to the shared colour without knowing its value. `getLineColor()` reports whatever `resolveLineColor()` would use.

I could have used a sentinel colour value instead of the flag. Every int is a valid ARGB colour, though, including 0 for fully transparent, so a sentinel would quietly take one colour away from callers. The boolean avoids that.

For the width, a `float lineWidth` field starts at 1, which matches today's `setStrokeWidth(1)`. `setLineWidth(float)` rejects negative values with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected as well. A width of 0 stays allowed: on Android a zero stroke is a hairline, one device pixel whatever the scale, which is a legitimate choice. The setter also invalidates, and `getLineWidth()` returns the stored value. The value is in pixels, like the current literal. Converting from dp is left to the caller, who has the display metrics to hand.

Inside `dispatchDraw` only the paint setup changes. The stroke width comes from `lineWidth` and the colour from `resolveLineColor()`. The rest stays as it is: the column count taken from the first child's width, the top edge only for `i / numOfCount == 0`, the bottom and left edges for every cell, and the right edge for `(i + 1) % numOfCount == 0 || i == mCount - 1`. With 7 cells in 3 columns, cells 0 to 2 still draw a top edge, and cells 2, 5 and 6 still draw a right edge. The `drawLines` check still wraps everything, so a grid with lines turned off ignores the new settings. The header comment currently says the class draws 1px lines in the line colour. That would become false for a customised grid, so I reword it to say those are the defaults and can be changed.

Take the inflated feedback grid, which sets nothing. Before, each edge is drawn with stroke 1 in the resource colour. After, `lineWidth` is still 1 and `hasCustomLineColor` is false, so the paint is identical. Now take a grid where a caller runs `setLineWidth(2)` and `setLineColor(0xFFFF0000)`. Before, this was not possible. After, every edge is a 2px red stroke, centred on the cell boundary. Between two cells in a row, the shared vertical boundary is drawn once as the left edge of the right-hand cell. At the row's end, the right edge is drawn by the last column. Wider strokes therefore don't double up inside the grid. A later `resetLineColor()` brings back the resource colour on the next draw.

A test should pin down a few things. A fresh grid reports width 1 and the resource colour. `setLineColor` followed by `getLineColor` returns the same value, including 0. `resetLineColor` restores the resource value. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw, while `setLineWidth(0f)` is accepted. A render check of a 3-column grid can confirm the edge pixels take the configured colour.

@@ -1,6 +1,8 @@
 /*
- * Draws 1px lines in the line colour around each child cell after the children are drawn, and
- * measures to full content height. setDrawLines turns the lines off.
+ * Draws lines around each child cell after the children are drawn, and measures to full content
+ * height. By default the lines are 1px wide in the line colour resource; setLineColor and
+ * setLineWidth change them, resetLineColor goes back to the resource colour, and setDrawLines
+ * turns the lines off.
  */
 package com.qualatec.cloudcampus.view;
 
@@ -15,6 +17,9 @@
 
 public class LineGridView extends GridView {
     private boolean drawLines = true;
+    private int lineColor;
+    private boolean hasCustomLineColor = false;
+    private float lineWidth = 1;
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +47,8 @@
 
                 Paint localPaint = new Paint();
                 localPaint.setStyle(Paint.Style.STROKE);
-                localPaint.setStrokeWidth(1);
-                localPaint.setColor(getContext().getResources().getColor(R.color.line_color));  //设置线的颜色
+                localPaint.setStrokeWidth(lineWidth);
+                localPaint.setColor(resolveLineColor());  //设置线的颜色
 
                 for (int i = 0; i < mCount; i++) {
                     View cellView = getChildAt(i);
@@ -68,6 +73,40 @@
         this.drawLines = drawLines;
     }
 
+    // Sets the ARGB colour of the cell lines, replacing the line colour resource.
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.hasCustomLineColor = true;
+        invalidate();
+    }
+
+    // Goes back to drawing the lines in the line colour resource.
+    public void resetLineColor() {
+        this.hasCustomLineColor = false;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return resolveLineColor();
+    }
+
+    // Sets the stroke width of the cell lines in pixels. 0 draws a hairline.
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        this.lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private int resolveLineColor() {
+        return hasCustomLineColor ? lineColor : getContext().getResources().getColor(R.color.line_color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A very large AT_MOST height makes the grid measure all rows instead of scrolling.
